The artist and title shown for a station come out wrong whenever the server sends its stream metadata in Latin-1 instead of UTF-8. The ICY protocol declares no character set, and many older servers still send accented names as single Latin-1 bytes. Today each such byte turns into the Unicode replacement character, so a name like "Pokémon" is shown with a broken letter in place of "é". Titles that really are UTF-8, such as Japanese ones, must keep decoding exactly as they do now, and Latin-1 titles should show their real letters.

Right now refreshMeta reads the metadata block into bloque and turns the whole block into a String with StandardCharsets.UTF_8. It then finds "StreamTitle='" and the closing "';" in that string and keeps the trimmed text between them. The String constructor decodes leniently, so any byte sequence that is not valid UTF-8 becomes U+FFFD and nothing signals the loss. The protocol leaves the charset open. Servers that send UTF-8 come out right, but servers that send Latin-1 lose every letter above 0x7F, because a lone byte such as 0xE9 is malformed UTF-8.

Take a block holding StreamTitle='Pok\xE9mon - Theme'; with 0xE9 as a single byte. Today texto contains "Pok\uFFFDmon - Theme", getArtist gives "Pok\uFFFDmon" and getTitle gives "Theme". What should come out is "Pokémon" and "Theme". A UTF-8 block holding a Japanese title must give the same strings after the fix as before.

I want the decoding to try UTF-8 strictly and fall back to ISO-8859-1 only when the bytes are not valid UTF-8. Text that is valid UTF-8 decodes exactly as before. ISO-8859-1 maps each of the 256 byte values to one char, so the fallback can never fail. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with REPORT on malformed and unmappable input throws CharacterCodingException on the first bad sequence. That exception is the signal to switch. New String(bytes, UTF_8) cannot serve as the check, because it replaces the bad bytes without saying so. Searching the result for U+FFFD would also be wrong, since a real UTF-8 title may legitimately contain that character.

The next question is what the check should cover. If the whole block were decoded and tested, a malformed byte anywhere in it, for instance in a StreamUrl field after the title, would push a perfectly good UTF-8 title into the Latin-1 fallback and garble it. So only the title bytes should be decoded properly. To find them I decode the whole block as ISO-8859-1 just for the search. Each char then sits at the same index as its byte, so inicio + 13 and fin are byte offsets into bloque too. The search itself finds the same places as before. The quote and the semicolon are ASCII, and UTF-8 never uses a byte below 0x80 inside a multibyte sequence, so "StreamTitle='" and "';" lie at the same byte positions however the rest is encoded. The title bytes, bloque from inicio + 13 up to fin, then go to a small private static helper that does the strict attempt and the fallback.

With the new lines the Latin-1 example gives "Pokémon - Theme" as streamTitle. The UTF-8 decoder stops at 0xE9, because the next byte 'm' is not a continuation byte, and the fallback maps 0xE9 to 'é'. For a valid UTF-8 title such as "坂本真綾 - トライアングラー", strict decoding succeeds and the result matches what the old lenient decoding gave. The trim keeps its place on the decoded string, and ISO-8859-1 turns control bytes into chars at or below the space, so NUL padding and spaces are trimmed just as before. An empty title gives an empty range, which decodes to "" in the UTF-8 path, so getArtist and getTitle still return their fixed "Can't retrieve" texts.

The heuristic has one known limit. A Latin-1 title whose bytes happen to form valid UTF-8, such as "Ã©" sent as Latin-1, will be read as UTF-8. Real names almost never look like that, and any guess between two encodings that lack a declaration shares this weakness. It is still far better than destroying every Latin-1 accent the way the code does now. Sniffing a charset from response headers is not an option, since ICY servers do not send a reliable one for the metadata.

Nothing else in the flow changes. The icy-metaint handling, the length byte, readFully and the missing-quote case all keep their behaviour. streamTitle is still written only at the end of a successful refresh, and the getters keep splitting at the first " - ". The helper catches only CharacterCodingException, so refreshMeta throws exactly the exceptions it threw before. The new code needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. The file header and the refreshMeta javadoc should say how the title bytes are read, because a reader would otherwise assume plain UTF-8.

The test class already runs a small ICY server and reads artist and title through getArtist and getTitle. It should gain one case with a Latin-1 block, 0xE9 as a lone byte, that expects "Pokémon" as artist. It should also gain one case with a UTF-8 multibyte title that expects it unchanged. A third case is worth having: a valid UTF-8 title followed by a StreamUrl field holding a malformed byte. It pins down that the check covers the title bytes alone and that such a title is not pushed into the fallback.

Callers in the player build an IcyStreamMeta per station, call refreshMeta off the UI thread and then put getArtist and getTitle into text views. They need no change. They simply receive correct letters where they used to get replacement characters.

@@ -1,6 +1,8 @@
 /*
  * Opens the stream URL, skips the audio bytes that come before the first metadata block and turns
- * that block into one StreamTitle string, which both getters then split at " - ". The only state
+ * that block into one StreamTitle string, which both getters then split at " - ". The title bytes
+ * are read as UTF-8 when they are valid UTF-8 and as ISO-8859-1 otherwise, because the protocol
+ * names no charset and older servers send Latin-1. The only state
  * is streamTitle, which is written only at the end of a successful refreshMeta. Call refreshMeta
  * at least once before either getter, because they throw until streamTitle is set. A refresh that
  * fails keeps the value of the last one that succeeded.
@@ -11,6 +13,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -30,7 +36,9 @@
 
 	/**
 	 * Asks the server for the stream with "Icy-MetaData: 1", skips the icy-metaint audio bytes and
-	 * keeps the StreamTitle of the metadata block that follows them ("" when it has none).
+	 * keeps the StreamTitle of the metadata block that follows them ("" when it has none). Only the
+	 * StreamTitle bytes are decoded, as UTF-8 when valid and as ISO-8859-1 otherwise, so a bad
+	 * byte elsewhere in the block does not change how the title is read.
 	 */
 	public void refreshMeta() throws IOException {
 		URLConnection con = new URL(url).openConnection();
@@ -47,12 +55,34 @@
 			// The length byte counts the block in units of 16 bytes.
 			byte[] bloque = new byte[in.readUnsignedByte() * 16];
 			in.readFully(bloque);
-			String texto = new String(bloque, StandardCharsets.UTF_8);
+			// ISO-8859-1 turns every byte into exactly one char, so the positions found in texto
+			// are also positions in bloque. The quote and the semicolon are ASCII, and UTF-8 never
+			// uses ASCII bytes inside a multibyte letter, so the search finds the same places in
+			// either encoding.
+			String texto = new String(bloque, StandardCharsets.ISO_8859_1);
 			int inicio = texto.indexOf("StreamTitle='");
 			// 13 is the length of "StreamTitle='". The search for the closing "';" starts after
 			// it, and a block with no closing quote also keeps "".
 			int fin = inicio < 0 ? -1 : texto.indexOf("';", inicio + 13);
-			streamTitle = fin < 0 ? "" : texto.substring(inicio + 13, fin).trim();
+			streamTitle = fin < 0 ? "" : decodificar(bloque, inicio + 13, fin).trim();
+		}
+	}
+
+	/**
+	 * Decodes bytes desde up to hasta of bloque as UTF-8 when they are valid UTF-8, and as
+	 * ISO-8859-1 otherwise. A lenient UTF-8 decoding would silently turn every Latin-1 letter
+	 * above 0x7F into U+FFFD.
+	 */
+	private static String decodificar(byte[] bloque, int desde, int hasta) {
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8.decode(ByteBuffer.wrap(bloque, desde, hasta - desde)).toString();
+		} catch (CharacterCodingException e) {
+			// A Latin-1 byte such as 0xE9 alone is malformed UTF-8. ISO-8859-1 accepts every
+			// byte, so this fallback cannot fail.
+			return new String(bloque, desde, hasta - desde, StandardCharsets.ISO_8859_1);
 		}
 	}
 
